When a user is asked for a camera's verification code, some answers go wrong. Confirming an empty box is reported to the caller as a confirmed code although nothing was kept. A box holding only spaces is accepted as the code, and a pasted code keeps its surrounding white space. If the page has already gone when the question is due, asking can crash the app.

An answer without a code, or a page that can no longer ask, should reach the caller as a cancel. White space around a code should never count as part of it.

I start with what `verify` promises. Its comment says that the listener hears the answer once it is kept. The present `onConfirm` breaks that promise for an empty answer: the `isNullOrEmpty` check skips the assignment and leaves `needVerify` alone, but `listener.onConfirm(verifyCode)` sits after the `if` and runs regardless. The listener is therefore told that a code was confirmed when no code was stored.

The check is also too narrow. `isNullOrEmpty` only rejects null and the zero-length string, so three spaces pass as a code. They are written to the camera's `verifyCode`, `needVerify` becomes false, and the listener hears a confirmation. From then on the object claims that the stream no longer waits for a code, although the user has given nothing usable.

Surrounding white space is the milder form of the same problem. Someone who pastes a code often brings a trailing space or a newline along. The present lines keep that text as it is and hand it on, so whatever compares the code with the camera's own probably refuses it. The user sees a code that looks right and still fails, which is hard to work out from the screen.

The last gap is at the start of `verify`. `target.requireContext()` throws an `IllegalStateException` when the fragment is not attached. The need for a code probably comes up while a stream is being opened, which is asynchronous, so the user may well have left the page by then. There is also a narrower window in which the fragment is still attached but its activity is finishing or destroyed, and showing a dialog over such an activity usually fails with a bad window token.

For an answer without a code I want the listener to hear `onCancel`. `OnVerifyCodeListener` has two outcomes here, `onCancel` and `onConfirm`, and an answer that carries no code fits the first. Staying silent would be worse, because a caller waiting for either callback would wait forever. Asking again immediately is the other option, but it would open a second dialog from inside the callback of the first, and I do not know whether the wrapper has closed the first one at that point. A cancel leaves the decision to ask again with the caller.

The same outcome suits a page that is gone. Nobody can answer, so nothing is confirmed, and the listener is told so instead of the app crashing. One consequence deserves a line in the comment: in this case `onCancel` arrives before `verify` returns, whereas a real answer normally comes later. A caller that sets up its own state after calling `verify` should know that.

I check the activity rather than only the fragment's context. A null context would catch the detached fragment, but not the finishing activity. `target.activity` is null when the fragment has no activity, and the `isFinishing` and `isDestroyed` properties cover the other two states. Once the check passes, the fragment is attached, so `requireContext()` can stay as the argument to `DeviceVerifyCodeWrapper`.

Cleaning the code belongs in one function that returns either a usable code or null. `onConfirm` needs the result to choose between the two callbacks, and the `verifyCode` property needs the same rule because it is a public `var` that other code can assign directly. With a setter that applies the rule, the property can never hold a blank string, whichever way the value arrives. If only the dialog path cleaned its input, the property's meaning would depend on who wrote to it. I only trim the ends. White space inside a code is left alone, because removing it would be guessing at what the user meant.

Two inputs show the difference. If the user confirms three spaces, the present lines store those three spaces, set `needVerify` to false and call `onConfirm` with them. Under the new lines the cleaned value is null, so `verifyCode` and `needVerify` keep their values and the listener gets `onCancel`. If the user confirms "ABCDEF" followed by one space, the present lines store and pass on seven characters. The new lines store "ABCDEF", set `needVerify` to false and call `onConfirm("ABCDEF")`. A plain "ABCDEF" gives the same result under both.

An empty answer must not erase an earlier code. Today an empty string leaves the stored value untouched, and I keep that by returning before the assignment. A direct assignment is different: setting `verifyCode` to null still clears it, and setting it to a blank string now clears it as well, because a blank value means that there is no code.

What callers notice is limited to these cases. Listeners get `onCancel` where they used to get `onConfirm` with null, an empty string or white space, and the string passed to `onConfirm` is the trimmed one. I still have to check whether any listener relies on `onConfirm` with an empty value, for example to retry playing. Such a listener would probably only meet the request for the code again, but it is worth reading the implementations. The signature of `verify` and the types of `verifyCode` and `needVerify` stay as they are, so nothing needs to change in order to compile.

Tests should pin down the property first, since that needs no dialog. `LivePlaySourceTest` already builds a `DeviceCameraInfo` from a device and a `CameraInfoExt`, so the same construction serves here. Assigning a blank string should read back as null, and a padded code should read back without its padding. For `verify`, a target without an activity, or with one that is finishing, should lead to exactly one `onCancel`, no exception and an unchanged `needVerify`. The answers themselves need a way to drive the wrapper's listener. With that in place, a blank confirmation should leave an earlier code and `needVerify` alone, and a padded one should reach the listener trimmed, with the stored code equal to what the listener receives.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import com.elvoro.iVMS.entity.channel.LocalChannel
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx
 import com.hikvision.hikconnect.sdk.pre.model.camera.CameraInfoExt
@@ -94,20 +95,41 @@
     /** Set by the window's play when the camera's stream waits for its verification code. */
     var needVerify: Boolean = false
 
-    /** The verification code the user gave for the camera's stream, or null. */
+    /**
+     * The verification code the user gave for the camera's stream, or null. White space around the
+     * code is dropped, and a code of nothing but white space counts as none.
+     */
     var verifyCode: String? = null
+        set(value) {
+            field = usableVerifyCode(value)
+        }
 
-    /** Asks the user on [target] for the camera's verification code; [listener] hears the answer once it is kept. */
+    /**
+     * Asks the user on [target] for the camera's verification code; [listener] hears the answer once
+     * it is kept, without the white space around it.
+     *
+     * An answer without a code is not kept: [listener] hears it as a cancel, and the camera goes on
+     * waiting for its code. When the page of [target] is gone, nobody can be asked, and [listener]
+     * hears a cancel before this returns.
+     */
     fun verify(target: com.hikvision.hikconnect.playui.base.page.PlayFragment, listener: DeviceVerifyCodeWrapper.OnVerifyCodeListener) {
+        if (!canShowDialog(target.activity)) {
+            listener.onCancel()
+            return
+        }
         DeviceVerifyCodeWrapper(target.requireContext(), object : DeviceVerifyCodeWrapper.OnVerifyCodeListener {
             override fun onCancel() = listener.onCancel()
 
             override fun onConfirm(verifyCode: String?) {
-                if (!verifyCode.isNullOrEmpty()) {
-                    this@DeviceCameraInfo.verifyCode = verifyCode
-                    needVerify = false
+                val code = usableVerifyCode(verifyCode)
+                if (code == null) {
+                    // Nothing to keep: an earlier code and needVerify stay as they are.
+                    listener.onCancel()
+                    return
                 }
-                listener.onConfirm(verifyCode)
+                this@DeviceCameraInfo.verifyCode = code
+                needVerify = false
+                listener.onConfirm(code)
             }
         }).show()
     }
@@ -126,4 +148,22 @@
         result = 31 * result + cameraInfo.channelNo
         return result
     }
+
+    private companion object {
+
+        /** A dialog can be shown over [activity]: there is one, and it is neither finishing nor destroyed. */
+        fun canShowDialog(activity: Activity?): Boolean {
+            if (activity == null) return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * The verification code in [input], as the user typed or pasted it, without the white space
+         * around it; null when nothing else is in it. White space inside the code stays.
+         */
+        fun usableVerifyCode(input: String?): String? {
+            val code = input?.trim()
+            return if (code.isNullOrEmpty()) null else code
+        }
+    }
 }
